When someone starts editing an I/O standard cell by typing a letter, the letter is thrown away: the cell's old value comes back, selected, and they have to type again. Package pin cells already behave properly, with the first typed character becoming the start of the new text. I/O standard cells should work the same way wherever that editor is used. Starting an edit by mouse, or with keys such as F2 or Enter, must still show the current value selected. Package pin editing should feel unchanged, and both editors should share one implementation of this behaviour so they cannot drift apart again.

The two cell editors here do nearly the same job. Each wraps a JTextField, attaches a ListDataIntelliHints to it, finds the Selectable behind the edited row, fills the completion list and then runs a three-step chain of invokeLater calls so the popup and the text agree. They differ in how the starting text is chosen, and that is where the user loses a keystroke.

LocsIntelliHintsEditor looks at the event that starts the edit. Its isCellEditable puts a marker string in the text field and, if the event is a KeyEvent with a printable, non-space character, overwrites the marker with that character. getTableCellEditorComponent then reads the field back: the marker means "keep the cell's value", anything else is the starting text. IOStdEditor has none of this. Its isCellEditable only checks the click count of mouse events, and its last deferred step always puts the cell's value into the field and selects it.

Take an I/O standard cell holding LVCMOS18 and a user who presses S. At present the S plays no part in the editor's own logic, and whatever the table may forward to the field is overwritten when the deferred step sets LVCMOS18 and selects all of it. Under the new code isCellEditable remembers "S", the starting text is "S", and the deferred step sets "S" without selecting it, so the next key extends it.

The second example is F2 on the same cell. Its key character is undefined, so Character.isDefined is false and nothing is remembered. The text is then LVCMOS18 and it is selected, exactly as today. A mouse click ends up the same way, since only a KeyEvent can leave a typed character behind. Enter, Tab and space fail the control or whitespace checks and also keep the value.

The smallest fix would be to copy the marker logic from the pin editor into the I/O standard editor. I don't want that. The two classes drifted apart precisely because the sequence is written out twice, comment block included, and a second copy of the seeding rule only sets up the next difference. Making IOStdEditor extend LocsIntelliHintsEditor would share the code but would also bring in the pin editor's hierarchy listener, which the I/O standard editor doesn't have today.

So I put the common part in an abstract HintsEditor that both classes extend. It owns the text field, the hints, the FloorplanTab check, the row lookup, the deferred sequence, isCellEditable and the Hints class that commits on accept. The one thing each editor must supply is getCompletions for the Selectable in the edited row. The pin editor answers with valid package pins plus the unplace entry; the I/O standard editor answers with the compatible standards for the object's signals.

While moving the seeding rule I also stop using the text field as a mailbox. The marker only exists because isCellEditable has nowhere else to leave its answer. A private m_typedText field, null when no printable key started the edit, says the same thing directly. It also means that asking whether a cell is editable no longer writes into the field, which matters if something asks while an edit is in progress.

The value of m_typedText is reset at the top of every isCellEditable call, so a character from one edit cannot leak into the next as long as the table asks before it prepares the editor, which is the standard JTable order. I don't clear it after use. If a table prepares the same editor twice for one edit, it should get the same starting text both times.

The text handed to the superclass needs a look, because the I/O standard editor passes the raw value there and the shared code passes a String or null. DefaultCellEditor with a text field turns the value into its string form anyway, and null into an empty field, so nothing changes for an edit that keeps the value. For a typed start the field holds the character straight away instead of briefly showing the old standard.

The exception handling is not the same in the two editors, and I want to keep that. The I/O standard editor drops exceptions from showing the popup and from setting the text, so a popup failure doesn't stop the text from appearing. The pin editor lets them through. I make those two steps overridable, as showAllHints and applyText, and IOStdEditor wraps both in the same empty catch it uses now. Silently extending that to pins would hide failures that currently surface.

The pin editor's hierarchy listener stays in its own constructor, after the shared constructor has run, so m_hints exists by the time the listener can fire. The IllegalStateException for a missing Floorplan moves to the shared constructor with its wording intact. That text already names IOStdEditor in both editors; it is a little odd for pins, but changing a message isn't part of this.

For callers nothing needs to change. The table and tree panels on both the signal and the device side only construct these editors with a FloorplanTab, and those constructors keep their signatures; both classes are still DefaultCellEditors through the new base. The signal and the package panels all gain the typed start for I/O standards at once. prepForPlacement is not involved.

One limit remains for both editors. The deferred steps replace the whole text, so a second character typed before they finish can still be overwritten. That is how pin cells already behave, and the same replacement also guards against the first character appearing twice if the table forwards the key to the field as well. Fixing it would mean rethinking the timing trick described in the long comment, which I'd rather leave alone.

Tests should pin the starting text at the editor level. Calling isCellEditable with a key event for S, preparing the component on a cell holding LVCMOS18 and letting the event queue drain should leave "S" with no selection; with F2 or a mouse click it should leave LVCMOS18 fully selected. An S edit followed by a click edit on the same instance should show the value, which covers the reset. The same cases on the pin editor confirm that it hasn't moved, and a null cell value should still give an empty field. The getCompletions lookup probably needs a stub panel around the table, since the editor finds its Selectable through the enclosing panel.

@@ -41,18 +41,11 @@
    /**
     * Package pin completion editor
     */
-   public static class LocsIntelliHintsEditor extends DefaultCellEditor
-   {
-      private ListDataIntelliHints m_hints;
-      private FloorplanTab         m_fpTab;
-
+   public static class LocsIntelliHintsEditor extends HintsEditor
+   {
       public LocsIntelliHintsEditor(FloorplanTab fpTab)
       {
-         super(new JTextField());
-         if (fpTab.getFloorplan() == null)
-            throw new IllegalStateException("IOStdEditor needs a Floorplan");
-         m_fpTab     = fpTab;
-         m_hints     = new Hints((JTextField)super.editorComponent);
+         super(fpTab);
 
          // on showing, pop the hints popup
          editorComponent.addHierarchyListener(new HierarchyListener()
@@ -81,40 +74,70 @@
          });
       }
 
+      // valid package pins for a Signal, nothing for any other kind of object
+      @Override
+      @SuppressWarnings("rawtypes")
+      protected List getCompletions(Selectable s)
+      {
+         Floorplan fp = m_fpTab.getFloorplan();
+         SignalTree sigTree = fp.getNetlist().getSignalTree();
+         @SuppressWarnings("rawtypes")
+         List l = null;
+         if (s instanceof Signal)
+         {
+            l = sigTree.getValidPackagePins(fp, (Signal)s);
+         }
+
+         // if the signal is already placed, add the "unplace" hint to pos 0
+         if ( (s instanceof Signal) && !(fp.getPackagePins(s).isEmpty()) )
+            l.add(0, "<Unplace>");
+
+         return (l != null) ? l : Collections.emptyList();
+      }
+   }
+
+   /**
+    * Base of the editors that complete the text of a cell from a list of hints.
+    * A printable key that starts the edit becomes the starting text. Any other
+    * way of starting the edit keeps the cell's current value and selects it.
+    */
+   abstract static class HintsEditor extends DefaultCellEditor
+   {
+      protected final ListDataIntelliHints m_hints;
+      protected final FloorplanTab         m_fpTab;
+      // the printable character that started the edit, null if there was none
+      private String                       m_typedText;
+
+      protected HintsEditor(FloorplanTab fpTab)
+      {
+         super(new JTextField());
+         if (fpTab.getFloorplan() == null)
+            throw new IllegalStateException("IOStdEditor needs a Floorplan");
+         m_fpTab     = fpTab;
+         m_hints     = new Hints((JTextField)super.editorComponent);
+      }
+
+      /**
+       * Returns the completion list for the object in the edited row, never null.
+       */
+      @SuppressWarnings("rawtypes")
+      protected abstract List getCompletions(Selectable s);
+
       @Override
       public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
       {
-         // if editor called because we're starting with a quick character,
-         // then we'll have a dummy value so discard it. If not, it'll be the
-         // current value in the cell that we want to keep
-         String hintStr = m_hints.getTextComponent().getText();
-         // The marker string is what isCellEditable seeds the field with when no printable key
-         // started the edit; seeing it means the cell's current value should be edited, otherwise
-         // the typed character becomes the starting text.
-         String text = ( "x_vivado_x".equals(hintStr) ? (value != null ? value.toString() : null) : hintStr );
-
-         // set the completion list based on the Signal object and which kind
-         // of placement is relevant
+         // if we're starting with a quick character, it becomes the starting
+         // text. If not, keep the current value in the cell
+         String typed = m_typedText;
+         String text = ( typed != null ? typed : (value != null ? value.toString() : null) );
+
+         // set the completion list based on the object in the edited row
          AbstractSelectableTablePanel parentPanel = (AbstractSelectableTablePanel)SwingUtilities.getAncestorOfClass(
             AbstractSelectableTablePanel.class, table);
          // The view row may be sorted or filtered, so map it to the underlying model row before
          // asking the panel for its object.
          int innerRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
-         Selectable s = parentPanel.getObject(innerRow);
-         Floorplan fp = m_fpTab.getFloorplan();
-         SignalTree sigTree = fp.getNetlist().getSignalTree();
-         @SuppressWarnings("rawtypes")
-         List l = null;
-         if (s instanceof Signal)
-         {
-            l = sigTree.getValidPackagePins(fp, (Signal)s);
-         }
-
-         // if the signal is already placed, add the "unplace" hint to pos 0
-         if ( (s instanceof Signal) && !(fp.getPackagePins(s).isEmpty()) )
-            l.add(0, "<Unplace>");
-
-         m_hints.setCompletionList( (l != null) ? l : Collections.emptyList() );
+         m_hints.setCompletionList(getCompletions(parentPanel.getObject(innerRow)));
 
          // A crazy hack to get the text to display in the hints properly
          // If a hint popup is already up when the program calls
@@ -130,16 +153,12 @@
             ((JTextField)editorComponent).setText("");
             SwingUtilities.invokeLater(() ->
             {
-               m_hints.showHints(true);
+               showAllHints();
                SwingUtilities.invokeLater(() ->
                {
-                  ((JTextField)editorComponent).setText(text);
                   // Select the restored value only when the edit did not start from a typed
                   // character, so typing replaces it while the seeded character is kept.
-                  if ("x_vivado_x".equals(hintStr))
-                  {
-                     ((JTextField)editorComponent).selectAll();
-                  }
+                  applyText(text, typed == null);
                });
             });
          });
@@ -150,16 +169,16 @@
       @Override
       public boolean isCellEditable(java.util.EventObject anEvent)
       {
-         // use the value of typed characters to seed the IntelliHints
-         m_hints.getTextComponent().setText("x_vivado_x");
+         // remember a typed character, it seeds the IntelliHints once the edit starts
+         m_typedText = null;
          if (anEvent instanceof KeyEvent)
          {
             char c = ((KeyEvent)anEvent).getKeyChar();
             // Only printable, non-space characters seed the hints; Enter, Tab, F2 and similar keys
-            // keep the marker and so keep the cell's value.
+            // leave no typed text and so keep the cell's value.
             if (Character.isDefined(c) && !Character.isISOControl(c) && !Character.isWhitespace(c))
             {
-               m_hints.getTextComponent().setText(Character.toString(c));
+               m_typedText = Character.toString(c);
             }
          }
 
@@ -168,7 +187,30 @@
          return ((anEvent instanceof MouseEvent) ? ((MouseEvent)anEvent).getClickCount() > 0 : true);
       }
 
-      // IntelliHints to autocomplet package pin names
+      /**
+       * Pops up the hints while the field is empty, so that all of them are listed.
+       */
+      protected void showAllHints()
+      {
+         m_hints.showHints(true);
+      }
+
+      /**
+       * Puts the starting text of the edit in the field after the hints were shown.
+       *
+       * @param text   the starting text, may be null
+       * @param select true to select the text so that typing replaces it
+       */
+      protected void applyText(String text, boolean select)
+      {
+         ((JTextField)editorComponent).setText(text);
+         if (select)
+         {
+            ((JTextField)editorComponent).selectAll();
+         }
+      }
+
+      // IntelliHints to autocomplete the text of the cell
       @SuppressWarnings("unchecked")
       class Hints extends ListDataIntelliHints
       {
@@ -192,85 +234,35 @@
    /**
     * I/O Standard editor
     */
-   public static class IOStdEditor extends DefaultCellEditor
-   {
-      private ListDataIntelliHints m_hints;
-      private FloorplanTab         m_fpTab;
-
+   public static class IOStdEditor extends HintsEditor
+   {
       public IOStdEditor(FloorplanTab fpTab)
       {
-         super(new JTextField());
-         if (fpTab.getFloorplan() == null)
-            throw new IllegalStateException("IOStdEditor needs a Floorplan");
-         m_fpTab     = fpTab;
-         m_hints     = new Hints((JTextField)super.editorComponent);
-      }
-
-      @Override
-      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
-      {
-         // set the completion list based on the Signal object
-         AbstractSelectableTablePanel parentPanel = (AbstractSelectableTablePanel)SwingUtilities.getAncestorOfClass(
-            AbstractSelectableTablePanel.class, table);
-         int innerRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
-         Selectable s = parentPanel.getObject(innerRow);
+         super(fpTab);
+      }
+
+      // I/O standards compatible with all signals of the object
+      @Override
+      @SuppressWarnings("rawtypes")
+      protected List getCompletions(Selectable s)
+      {
          Floorplan fp = m_fpTab.getFloorplan();
          Collection<Signal> signals = fp.getSignals(s);
          java.util.List ioStds = fp.getCompatibleIOStandards(signals);
-         m_hints.setCompletionList(ioStds);
-
-         // A crazy hack to get the text to display in the hints properly
-         // If a hint popup is already up when the program calls
-         //    editorComponent.setText(); m_hints.showHints(true);
-         // the old hints do not properly match the text that wass just set
-         // If we interleave an operation that forces the first hint in the
-         // popup to be displayed in the textfield and then set the text again
-         // it all works
-         // It depends on the relative timing of when text is set, when the
-         // table goes into edit mode, when swing screen repaints occur, etc.
-         SwingUtilities.invokeLater(() ->
-         {
-            ((JTextField)editorComponent).setText("");
-            SwingUtilities.invokeLater(() ->
-            {
-               // Exceptions from the popup here are dropped so the later setText still runs.
-               try { m_hints.showHints(true);  } catch (Exception ex){}
-               SwingUtilities.invokeLater(() ->
-               {
-                  try
-                  {
-                     ((JTextField)editorComponent).setText(value != null ? value.toString() : null);
-                     ((JTextField)editorComponent).selectAll();
-                  }
-                  catch (Exception ex){}
-               });
-            });
-         });
-
-         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
-      }
-
-      @Override
-      public boolean isCellEditable(java.util.EventObject anEvent)
-      {
-         return ((anEvent instanceof MouseEvent) ? ((MouseEvent)anEvent).getClickCount() > 0 : true);
-      }
-
-      // IntelliHints to autocomplete I/O standard names
-      @SuppressWarnings("unchecked")
-      class Hints extends ListDataIntelliHints
-      {
-         public Hints(JTextComponent comp)
-         {
-            super(comp, new ArrayList());
-         }
-
-         @Override
-         public void acceptHint(Object selected)
-         {
-            super.acceptHint(selected);
-            delegate.stopCellEditing();
-         }
+         return ioStds;
+      }
+
+      @Override
+      protected void showAllHints()
+      {
+         // Exceptions from the popup here are dropped so the later applyText still runs.
+         try { super.showAllHints(); } catch (Exception ex){}
+      }
+
+      @Override
+      protected void applyText(String text, boolean select)
+      {
+         try { super.applyText(text, select); } catch (Exception ex){}
       }
 
    }
